Several tests in the harvest and fill test class can pass without proving what they claim, or fail with a bare NullPointerException that says nothing useful. The OK-closes check passes even if the dialog was already closed before OK was tapped. The tab test can read a page that was there before the tap. The mail test ignores any other activity the tap starts. Each test should first prove that the step it relies on happened, so that it fails with a clear message when that step is missing. Tests that pass without proving their claim give false confidence.

The class drives the harvest and fill tabs and checks what each one does. Reading it as a reviewer, I keep finding checks that only mean something if an earlier step worked, and none of those earlier steps is checked. When one of them silently fails, the test either passes for the wrong reason or dies with a NullPointerException that points at the test rather than at the app.

The sharpest case is infoShowsTheCentredVersionAndOkCloses. It fetches the latest alert dialog, taps its positive button, idles the main looper and asserts that isShowing is false. That last assertion only proves OK closed the dialog if the dialog was open when OK was tapped. Suppose the info handler shows the dialog and something dismisses it straight away. Today every line still passes, because the title and message are read from a dismissed dialog and isShowing is already false. So before tapping OK I assert that the dialog is non-null and that isShowing is true. If info showed nothing at all, getLatestAlertDialog probably returns null, and today the test would throw at dialog.findViewById. With the change it fails with a message saying info showed no dialog.

The tab test has a similar gap. eachTabLoadsItsBundledPage taps fill, checks soilConversionsWebview, taps harvest and checks harvestWebview. The header comment says the holder contains only the current tab's views. If that is true, the other tab's WebView must be gone after each tap. Suppose harvest is the starting tab, and suppose the tab switch were broken so that fill's views are added without the harvest views being removed. Then after the harvest tap, which would then do nothing, findViewById(R.id.harvestWebview) would still return the WebView from setup. Its last loaded URL would still be file:///android_asset/about-harvest.html, and the check would pass. Asserting that harvestWebview is null after the fill tap, and that soilConversionsWebview is null after the harvest tap, ties each page check to the tap just made. I am relying on the header's description of the holder. Replacing the holder's views on each tap is the behaviour those comments promise.

assertPage itself passes the result of findViewById straight to shadowOf. If a tap fails to show its WebView, that call gets null and the test fails somewhere inside the shadow lookup, not at an assertion. A single assertNotNull with a message, placed before the URL comparison, turns that into a readable failure. The asset check below it stays exactly as it is.

In mailOpensAChooserForThePlainTextMail there are two unchecked nulls and one missing check. getNextStartedActivity returns null if the mail button started nothing, and getParcelableExtra returns null if the chooser carries no EXTRA_INTENT. Today both cases end in an NPE on the following getAction call, so each gets an assertNotNull with a message. The missing check concerns what else the tap started. The test reads only the first started intent. If the handler started the chooser and then also started the send intent directly, the test would pass, even though the user would face two screens. After the extra checks I take the next intent off the queue once more and assert that nothing else was started. A tap that starts the chooser alone leaves the queue empty, so that assertion holds for correct code.

I considered another approach: wrapping each test body in a helper that taps a tab and returns its views. The tests would read more neatly, but that only moves the same checks into a helper and gives nothing the plain assertions do not. The file already uses direct JUnit assertions with short comments, so I keep that style. The change needs assertNull and assertTrue as new static imports next to the existing assertNotNull. assertFalse, assertEquals and assertArrayEquals are already imported.

No existing assertion is dropped or loosened. Every check that passes today against correct app code still passes. The new assertions only fail when the app really misbehaves: the dialog closes early, a tab leaves the other tab's views behind, a tap shows no WebView, or mail starts nothing, something other than a chooser wrapped around a send intent, or more than one activity. The comments I add explain why each precondition matters. The existing comment about draining the main looper stays accurate, because that step is unchanged.

The edge cases to keep in mind come from the order of steps. The isShowing-true check must come before the positive button is tapped, not after the looper is idled. The null check on the other tab's WebView must come right after the tap, before assertPage runs. The final getNextStartedActivity call must come after the first one has taken the chooser off the queue, otherwise it would return the chooser again. Placed like that, each test shows that its action really happened before it checks the result.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +38,12 @@
 	@Test
 	public void eachTabLoadsItsBundledPage() throws Exception {
 		activity.findViewById(R.id.fill).performClick();
+		// Only the current tab's views are in the holder, so the other tab's WebView must be gone
+		// after each tap; otherwise a page left over from before the tap could satisfy the check.
+		assertNull(activity.findViewById(R.id.harvestWebview));
 		assertPage(R.id.soilConversionsWebview, "fill.html");
 		activity.findViewById(R.id.harvest).performClick();
+		assertNull(activity.findViewById(R.id.soilConversionsWebview));
 		assertPage(R.id.harvestWebview, "about-harvest.html");
 	}
 
@@ -46,6 +52,10 @@
 		activity.findViewById(R.id.harvest).performClick();
 		activity.findViewById(R.id.info).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be open before OK is tapped, or the final isShowing check would pass
+		// without OK having closed anything.
+		assertNotNull("info showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// The message view is found by the platform id, so the text and centring checked below
 		// belong to the dialog's own message.
 		TextView message = dialog.findViewById(android.R.id.message);
@@ -64,10 +74,12 @@
 		activity.findViewById(R.id.harvest).performClick();
 		activity.findViewById(R.id.sendMail).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("mail started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent as its EXTRA_INTENT extra, and the recipient list
 		// must hold exactly one address.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertArrayEquals(new String[] { "contact@support.example" },
@@ -76,10 +88,14 @@
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.harvest_mail_content),
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The tap must start the chooser alone, not the send intent or anything else beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertPage(int webViewId, String asset) throws Exception {
 		WebView webView = activity.findViewById(webViewId);
+		// A tab that failed to show its WebView must fail here, not inside the shadow lookup.
+		assertNotNull("the tab shows no such WebView", webView);
 		// The WebView must have loaded the asset URL. Opening the same name through AssetManager
 		// then throws, and so fails the test, if the page is not packaged.
 		assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
